The coordinate lookup can hand SunCalculator impossible positions. A mistyped zone id or out-of-range pair in the built-in table goes unnoticed, and zones more than twelve hours from UTC get an estimated longitude beyond ±180°. Bad table data should fail loudly, and estimates should stay within valid range.

Today the static table is filled with plain `put` calls and never checked. If a key is misspelled, for example a region id the time-zone database does not know, `COORDINATES.get(zoneId.getId())` can never match it. The zone then quietly falls through to the offset estimate at latitude 50, and nobody learns that the entry is dead. A latitude or longitude typed out of range, or an array with the wrong length, would reach SunCalculator as `coords[0]` and `coords[1]` just as silently. The fallback has a separate gap. It multiplies the current offset in hours by 15, and zone offsets reach beyond ±12 hours. An offset of 50400 seconds (+14h) gives 210.0 today and 46800 seconds (+13h) gives 195.0. Neither is a valid longitude.

For the table, I add a check at the end of the static block. It runs once at class load, which is the only time the map is written. The check calls `ZoneId.of` on each key, which throws for an id the database does not recognise, and its message names the id. It also rejects any value that is not a two-element pair with |latitude| ≤ 90 and |longitude| ≤ 180, throwing an `IllegalStateException` that names the key. I prefer failing at class load over checking on each lookup, because the table is constant. A bad entry is a programming mistake that should break the first test that touches the class, not produce wrong sun times later. All current entries are valid region ids within range, so nothing changes for them.

For the estimate, I wrap the longitude into the ±180° range instead of clamping it. A zone at +14h really lies just east of the date line, around 150°W, so 210.0 becomes -150.0 and 195.0 becomes -165.0. Offsets are limited to ±18 hours, so one shift of 360 is always enough. Offsets of exactly ±12h still give 180.0 and -180.0, and ordinary offsets such as 3600 → 15.0 and -18000 → -75.0 are unchanged.

Callers in SetTimezoneCommand and RealWorldTimeTask only see a difference for zones more than twelve hours from UTC, and that difference is intended. A test should pin down that such a zone's estimate stays within [-180, 180], and that a table lookup such as Europe/Amsterdam still returns {52.37, 4.90}.

@@ -90,6 +90,18 @@
         COORDINATES.put("Africa/Johannesburg", new double[]{-26.20, 28.05});
         COORDINATES.put("Africa/Lagos", new double[]{6.52, 3.38});
         COORDINATES.put("Africa/Nairobi", new double[]{-1.29, 36.82});
+
+        // Fail at class load on a bad entry rather than letting it silently miss or feed
+        // impossible values to SunCalculator. ZoneId.of throws for an id the time-zone
+        // database does not know, naming that id in its message.
+        for (Map.Entry<String, double[]> entry : COORDINATES.entrySet()) {
+            ZoneId.of(entry.getKey());
+            double[] value = entry.getValue();
+            if (value.length != 2 || Math.abs(value[0]) > 90.0 || Math.abs(value[1]) > 180.0) {
+                throw new IllegalStateException("Coordinate table entry for " + entry.getKey()
+                        + " is not a {latitude, longitude} pair within range");
+            }
+        }
     }
 
     /**
@@ -117,6 +129,13 @@
         // different estimates across the year; e.g. 3600 s gives 1.0 h × 15 = 15.0°E, 7200 s gives
         // 30.0°E, and -18000 s gives -75.0 (75°W).
         double estimatedLongitude = (offsetSeconds / 3600.0) * 15.0;
+        // Offsets beyond ±12 h (up to ±18 h) would exceed ±180°; wrap them across the date line,
+        // e.g. +14 h gives 210.0, which becomes -150.0 (150°W).
+        if (estimatedLongitude > 180.0) {
+            estimatedLongitude -= 360.0;
+        } else if (estimatedLongitude < -180.0) {
+            estimatedLongitude += 360.0;
+        }
         // Every unmatched zone gets this same latitude, whichever hemisphere it is in.
         double estimatedLatitude = 50.0; // Assume mid-latitude
 
